The two message-list tests repeat the same setup word for word. Both sign in with the same phone number, build the main screen and tap the User tab. The way the message icon is tapped appears in two places, and the message-list path and request-log lookup are spelled out three times. The first test also repeats the same wait-then-read pattern three times. When the tab position, the phone number or the endpoint changes, every copy has to be found and kept in step. I want each of these steps stated once, without weakening any assertion or changing what the tests exercise.

Both tests open the same way. They call `LocalServers.signIn("13800000001")`, build `MainActivity` through `Robolectric.buildActivity(...).setup()`, then cast `R.id.tab_bar` to a `ViewGroup` and click its child at index 3. Those three lines are identical in both methods. The second test then clicks `R.id.iv_btn_message` directly, and the private `open` helper makes the same call. So the message icon is tapped from two places, with two slightly different follow-ups.

The phone number also appears three times as a literal: in both sign-ins and as an argument to `addWorkOrder`. The work order is filed for the signed-in user on purpose, because the repair notice is expected to land in that user's message list. Those two literals have to stay equal, and nothing in the code says so. One named constant makes the link explicit.

The endpoint fragment `"message/list"` is written three times. One is the `"<-- 200 "` wait in the second test. The other two are the `"--> GET "` counts before and after the broadcast in `fetchesOnPush`. The two counts must use exactly the same arguments, or the difference they produce means nothing. A small helper that returns the current GET count for the message list makes that impossible to get wrong, and a constant covers the response wait.

The first test has its own repetition. Three times it calls `LocalServers.loopUntil(() -> rows(x).size() == n)` and then calls `rows(x)` again to read an entry: n is 3 after the first open, 4 after the pull, and 4 offline. I want one helper that waits until the list shows a given number of rows and then returns those rows. The test then reads as "the rows once there are three" followed by the expectation on one of them.

Here is what the helpers look like. `userTab()` signs in with the phone constant, builds and sets up the main screen, clicks tab-bar child 3 and returns the controller. `tapMessageIcon(main)` is the single place that clicks `iv_btn_message`.

The two ways of reaching the message screen stay separate, because they do different jobs. `open` taps the icon and returns `LocalServers.next()`, a running activity that the first test finishes by hand. The second test needs an `ActivityController<MessageActivity>` so it can pause, stop and destroy the screen and watch what a later push does. That path now lives in a `started(main)` helper: it taps the icon and builds the controller from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I considered folding both into one helper, but they return different things and drive the lifecycle differently. Merging them would mean one caller ignoring half of what it gets back.

`fetchesOnPush` keeps its structure. It installs the immediate IO scheduler hook, sends the `PushReceiver.ACTION` broadcast, idles the main looper and clears the hook in `finally`. Only the two count expressions change to the new `fetches()` helper. The method comment about fetches running at once stays accurate.

Every assertion has to stay as strict as it is. In the first test, `WELCOME` is still expected at index 2 of a three-row list. `REPAIR` is still expected at index 0 after the pull-to-refresh has brought the count to 4. After `LocalServers.unreachable()` and a second `open`, `REPAIR` is still expected at 0 and `WELCOME` at 3.

One small difference is in the offline step. Today `rows(offline)` is collected once for `get(0)` and again for `get(3)`. Afterwards both entries come from the single list returned once four rows are showing. Since the wait has already confirmed four rows, both reads come from the same complete screen, so the check is no looser, and if anything it is more consistent. The second test keeps `assertEquals(whileOpen - 1, fetchesOnPush())` unchanged.

Walking through the first test: after sign-in the list loads and the helper returns something like [REPAIR-less list of three, with WELCOME last]. `get(2)` is WELCOME, exactly what `rows(messages).get(2)` gave before. After `addWorkOrder` with the phone constant and a pull, the helper waits for four rows and returns them with REPAIR first. The old loop followed by `rows(messages).get(0)` gave the same value.

In the second test, `logged("Http", "<-- 200 ", MESSAGE_LIST) == 1` is the same condition as before, with the string now behind a name. If the open screen and the main screen each fetch on a push, `fetches()` rises by 2 while the list is open and by 1 after it is closed. That still satisfies `whileOpen - 1`.

Nothing outside this class should depend on its private helpers or constants. The imports stay the same: `Robolectric`, `RuntimeEnvironment`, `ViewGroup`, `Looper` and `List` are all still used by the helpers or the tests. No new one is needed.

The `@After` hook that calls `LocalServers.start()` is untouched. So is the `LocalServers.restart()` that opens the first test, which stays before `userTab()` so the fresh server is up before sign-in. Each test still tears down its main controller at the end with `main.pause().stop().destroy()`.

@@ -41,6 +41,8 @@
 
     private static final String WELCOME = "欢迎使用光伏电站管家。";
     private static final String REPAIR = "电站“张家屋顶一号”的故障报修已受理，运维人员会尽快联系您。";
+    private static final String PHONE = "13800000001";
+    private static final String MESSAGE_LIST = "message/list";
 
     @After
     public void online() {
@@ -50,37 +52,28 @@
     @Test
     public void listsMessagesReloadsOnPullAndShowsTheCachedRowsOffline() {
         LocalServers.restart();
-        LocalServers.signIn("13800000001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        ActivityController<MainActivity> main = userTab();
 
         MessageActivity messages = open(main);
-        LocalServers.loopUntil(() -> rows(messages).size() == 3);
-        assertEquals(WELCOME, rows(messages).get(2));
+        assertEquals(WELCOME, rowsOnce(messages, 3).get(2));
 
-        await(ApiWrapper.getInstance().addWorkOrder("", "", "", "逆变器不亮", "5.2", "13800000001", "GMM160512001"));
+        await(ApiWrapper.getInstance().addWorkOrder("", "", "", "逆变器不亮", "5.2", PHONE, "GMM160512001"));
         pullDown(messages.findViewById(R.id.swipe_refresh));
-        LocalServers.loopUntil(() -> rows(messages).size() == 4);
-        assertEquals(REPAIR, rows(messages).get(0));
+        assertEquals(REPAIR, rowsOnce(messages, 4).get(0));
         messages.finish();
 
         LocalServers.unreachable();
-        MessageActivity offline = open(main);
-        LocalServers.loopUntil(() -> rows(offline).size() == 4);
-        assertEquals(REPAIR, rows(offline).get(0));
-        assertEquals(WELCOME, rows(offline).get(3));
+        List<String> offline = rowsOnce(open(main), 4);
+        assertEquals(REPAIR, offline.get(0));
+        assertEquals(WELCOME, offline.get(3));
         main.pause().stop().destroy();
     }
 
     @Test
     public void aPushAfterTheListIsLeftNoLongerFetchesItForTheClosedScreen() {
-        LocalServers.signIn("13800000001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        main.get().findViewById(R.id.iv_btn_message).performClick();
-        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        LocalServers.loopUntil(() -> LocalServers.logged("Http", "<-- 200 ", "message/list") == 1);
+        ActivityController<MainActivity> main = userTab();
+        ActivityController<MessageActivity> messages = started(main);
+        LocalServers.loopUntil(() -> LocalServers.logged("Http", "<-- 200 ", MESSAGE_LIST) == 1);
         int whileOpen = fetchesOnPush();
 
         messages.get().finish();
@@ -95,7 +88,7 @@
      * screen starts is sent before it could be dropped.
      */
     private static int fetchesOnPush() {
-        int before = LocalServers.logged("Http", "--> GET ", "message/list");
+        int before = fetches();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushReceiver.ACTION));
@@ -103,12 +96,36 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
-        return LocalServers.logged("Http", "--> GET ", "message/list") - before;
+        return fetches() - before;
+    }
+
+    /** Signs in and opens the User tab of a fresh main screen. */
+    private static ActivityController<MainActivity> userTab() {
+        LocalServers.signIn(PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewGroup) main.get().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        return main;
+    }
+
+    /** Taps the message icon and sets up the message list it starts, for driving its lifecycle. */
+    private static ActivityController<MessageActivity> started(ActivityController<MainActivity> main) {
+        tapMessageIcon(main);
+        return Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     private static MessageActivity open(ActivityController<MainActivity> main) {
+        tapMessageIcon(main);
+        return LocalServers.next();
+    }
+
+    private static void tapMessageIcon(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.iv_btn_message).performClick();
-        return LocalServers.next();
+    }
+
+    /** The message list requests sent so far. */
+    private static int fetches() {
+        return LocalServers.logged("Http", "--> GET ", MESSAGE_LIST);
     }
 
     /** The message texts on screen, top to bottom. */
@@ -121,6 +138,12 @@
         return texts;
     }
 
+    /** The message texts on screen, top to bottom, once there are this many. */
+    private static List<String> rowsOnce(MessageActivity activity, int count) {
+        LocalServers.loopUntil(() -> rows(activity).size() == count);
+        return rows(activity);
+    }
+
     /** A finger drags the list down and lets go. */
     private static void pullDown(View view) {
         LocalServers.drag(view, 100, 10, 0, 590);
